After a game ends with the local (non-web) option, the ranking window lists the top entries but gives the player no sign of where their own run landed. If a score of 1200 makes the table at second place, the player has to scan names and timestamps to find it, and identical names make that guesswork. The ranking grid should visibly mark the row that belongs to the score just submitted, and mark nothing when the run did not make the table. The texts, order and number of cells in the grid must stay as they are.

When Baranodon.option is not 0, the constructor rebuilds Baranodon.scoreBoard, calls addScore2 with the score, the player's name and the timestamp string str, and then calls showscore(score). showscore only gets the number. It fills a four-column GridLayout: a first row holding the title and either "Your score" with the number or two blanks, the header row, and then one row per rank. Every cell is a plain Label with default colours, so the player's new entry looks exactly like every other row.

The root of the gap is that showscore is handed too little. A score alone cannot identify a row, because two entries may share a score. The constructor, however, already holds exactly what was stored: name and str go straight into addScore2. The timestamp is formatted down to the second, so score, name and time together pick out the new entry reliably. I want showscore to receive all three and compare them against getScore, getName and getTime for each rank.

The rank rows are also awkward to touch as they stand. The first five are written out by hand, each with its own title and four add calls, followed by a loop for the rest, in which i and j rise together only so that the label reads from 6 to 10. Putting a highlight into that shape means repeating the same condition in six places. Instead I turn the five special titles into a static array, RANK_TITLES, and draw every rank row in one loop over j from 0 to RANK_MAX. The title is the array entry while j is inside the array, and otherwise "第"+(j+1)+"位". This gives the same text as before for every row, and the comment about i and j describes a counter that no longer exists, so it goes with it.

The cells of a row go through a small helper, addRankCell, which builds the Label, gives it a yellow background when the row is the player's, and adds it. I prefer a background colour over changing the text. Adding a marker such as an arrow to the rank title would be more visible to screen readers, but it would change the strings in the grid. The local ranking test reads cells by position and compares their text, and it expects exactly 48 components. A colour leaves both the texts and the count untouched. It needs java.awt.Color, which is part of AWT like the rest of the file, so only one import is added.

I keep showscore(int) with its current signature and let it delegate to showscore(score,null,null). The method is public and probably called from elsewhere without a name, for example to show the ranking after a game with a negative score, which is what the blank-cells branch is for. In that path nothing should be highlighted. So the match requires score>=0, a non-null name and a non-null time. Only the constructor switches to the new three-argument form, passing name and str.

Duplicates need one guard. If the same name posts the same score within the same second, two rows could match. A marked flag lets only the first match light up, so at most one row is ever highlighted. Comparing name.equals(rowName) rather than rowName.equals(name) avoids trouble when the board returns null for an empty slot, and time.equals(rowTime) does the same for the timestamp.

There is a quiet assumption here. The comparison depends on addScore2 storing the time string exactly as passed and getTime returning it unchanged. That is probably so, since the same values already go to a Label with no reformatting, but it still has to be checked. If the board trimmed or reformatted the string, the row would simply never match. The window would then look as it does today, which is a safe way to fail.

The rewritten loop also depends on RANK_MAX. The old code always drew the five named rows and left the rest to RANK_MAX. The new loop draws RANK_MAX rows in all. With the table size the test pins down (48 components, so ten rank rows), both produce the same ten rows in the same order. Only a board shorter than five would differ, and there the old code would have read past the end anyway.

Take an example. The board holds 1500 at the top and 1000 second, and the player "AAA" submits 1200 at 09:07:03 on March 5. Today the grid shows 宇宙一 with 1500 and 銀河一 with 1200, AAA and that time, all in default colours. With the new lines the texts are identical, but the four cells of the 銀河一 row get a yellow background.

If the same player submits 50 and the tenth entry is 300, addScore2 probably does not place it. No row then has score 50 with that name and time, marked stays false, and the window matches today's cell for cell. The first row still shows "Your score" and 50, as before.

For a test, I would pin down three things. After submitting a score that enters the board, the four labels of the matching rank row should have the yellow background while the others keep their default. A score below the table, or showscore called with a negative score, should highlight nothing. And the existing checks should still hold unchanged: 48 components, and each getText() read at 4+rank*4+column giving the same titles, scores, names and dates.

The option 0 branch is left alone. It never builds the grid and hands the ranking to a browser page whose query format a server may depend on. hideFrame and the static scoreframe slot behave as before, since showscore still disposes any earlier window before taking the slot.

@@ -5,6 +5,7 @@
  * JavaScript-backed board into Baranodon.scoreBoard, adds the score and builds a ranking grid in
  * this frame. The static scoreframe keeps one grid window at a time.
  */
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -17,6 +18,8 @@
 
 class ScoreFrame extends Frame{
 	static ScoreFrame scoreframe=null;
+	// Titles of the first ranks; later ranks are labelled by number.
+	private static final String[] RANK_TITLES={"宇宙一","銀河一","オリオン腕一","太陽系一","地球一"};
 	public ScoreFrame(String s,int score,String name){
 		super(s);
 		String scoreFile=Baranodon.scoreFile;
@@ -68,11 +71,14 @@
 		}else{
 			Baranodon.scoreBoard=new ScoreBoard(Baranodon.scoreFile,0);
 			Baranodon.scoreBoard.addScore2(Baranodon.scoreFile,score,name,str);
-			showscore(score);
+			showscore(score,name,str);
 		}
 	}
 	public void showscore(int score){
-	int i;
+		showscore(score,null,null);
+	}
+	// Shows the ranking and highlights the row whose score, name and time match the given entry.
+	public void showscore(int score,String name,String time){
 	// Disposes any earlier ranking window before this one takes the static slot.
 	this.hideFrame();
 	ScoreFrame.scoreframe=this;
@@ -102,41 +108,31 @@
 	add(new Label("score"));
 	add(new Label("Name"));
 	add(new Label("Date"));
-	i=0;
-	add(new Label("宇宙一"));
-	add(new Label(Integer.toString(Baranodon.scoreBoard.getScore(i))));
-	add(new Label(Baranodon.scoreBoard.getName(i)));
-	add(new Label(Baranodon.scoreBoard.getTime(i)));
-	i++;
-	add(new Label("銀河一"));
-	add(new Label(Integer.toString(Baranodon.scoreBoard.getScore(i))));
-	add(new Label(Baranodon.scoreBoard.getName(i)));
-	add(new Label(Baranodon.scoreBoard.getTime(i)));
-	i++;
-	add(new Label("オリオン腕一"));
-	add(new Label(Integer.toString(Baranodon.scoreBoard.getScore(i))));
-	add(new Label(Baranodon.scoreBoard.getName(i)));
-	add(new Label(Baranodon.scoreBoard.getTime(i)));
-	i++;
-	add(new Label("太陽系一"));
-	add(new Label(Integer.toString(Baranodon.scoreBoard.getScore(i))));
-	add(new Label(Baranodon.scoreBoard.getName(i)));
-	add(new Label(Baranodon.scoreBoard.getTime(i)));
-	i++;
-	add(new Label("地球一"));
-	add(new Label(Integer.toString(Baranodon.scoreBoard.getScore(i))));
-	add(new Label(Baranodon.scoreBoard.getName(i)));
-	add(new Label(Baranodon.scoreBoard.getTime(i)));
-	i++;
-	// i and j rise together from 5, so these rows are labelled with i+1 running from 6 to 10.
-	for(int j=i;j<Baranodon.scoreBoard.RANK_MAX;j++){
-		add(new Label("第"+(i+1)+"位"));
-		add(new Label(Integer.toString(Baranodon.scoreBoard.getScore(j))));
-		add(new Label(Baranodon.scoreBoard.getName(j)));
-		add(new Label(Baranodon.scoreBoard.getTime(j)));
-		i++;
+	// Only the first matching row is highlighted, so at most one entry stands out.
+	boolean marked=false;
+	for(int j=0;j<Baranodon.scoreBoard.RANK_MAX;j++){
+		String title=j<RANK_TITLES.length?RANK_TITLES[j]:"第"+(j+1)+"位";
+		int rowScore=Baranodon.scoreBoard.getScore(j);
+		String rowName=Baranodon.scoreBoard.getName(j);
+		String rowTime=Baranodon.scoreBoard.getTime(j);
+		boolean mine=!marked&&score>=0&&name!=null&&time!=null
+			&&rowScore==score&&name.equals(rowName)&&time.equals(rowTime);
+		if(mine){
+			marked=true;
+		}
+		addRankCell(title,mine);
+		addRankCell(Integer.toString(rowScore),mine);
+		addRankCell(rowName,mine);
+		addRankCell(rowTime,mine);
 	}
 	this.setVisible(true);
+	}
+	private void addRankCell(String text,boolean mine){
+		Label label=new Label(text);
+		if(mine){
+			label.setBackground(Color.yellow);
+		}
+		add(label);
 	}
 	public static void hideFrame(){
 			if(scoreframe!=null) {
